On the personal info page, a newly uploaded avatar or an edited nickname reaches the server only when the user taps save. Leaving with the back arrow or the system back key silently throws those changes away. When there are unsaved changes, leaving should first ask whether to save them and leave, drop them, or stay. If that save fails, the page stays open. With nothing changed, leaving works as it does today. A successful save should count as saved: leaving afterwards asks nothing, tapping save again reports no change instead of resending, and anything changed while the request ran still counts as unsaved.

The page collects changes and sends them later. An uploaded avatar leaves its id in picId and its address in img_header_url, the nickname lives in info_nickname, and only doSave passes them to changeUserInfo. The back arrow calls goback() directly and looks at none of this. A user who sees the new avatar on the page can easily take it as done, go back, and lose it without a word.

What I want is a question at the moment of leaving, asked only when there is something to lose. The test for that already exists in doSave: nothing is sent when picId is empty and the nickname equals the stored one, or equals the masked mobile number while no nickname is stored. I turn that condition round into hasUnsavedChanges and let doSave use it as well. Two copies could drift apart, and then the page might ask about changes that saving would refuse to send.

Turning the condition round needs some care because it mixes && and ||. A filled picId always means a change. After that, a field equal to the stored nickname means no change. What is left is a change if a nickname is stored, or if the field differs from ZUtil.getSecretPhone of the mobile number. This is the exact negation, so the save button reaches the same verdict as before for any given field, stored nickname and picId.

Take a stored nickname of "Anna", a field still reading "Anna", and a picId of "57" from a finished upload. Today the arrow goes straight to goback() and "57" is never sent. With the new lines hasUnsavedChanges returns true at its first check and the question appears. If picId is empty and the field reads "Anna", it returns false and doLeave calls goback() as the arrow does now.

There are two ways out of the page, the arrow and the system back key. Covering only the arrow would leave the more common route losing data. So onBackPressed gets the same check and otherwise hands over to the superclass. I keep goback() for the arrow and for confirmed exits instead of calling finish(), since the base class probably does its own work there, such as a transition.

I don't know whether goback() itself goes through onBackPressed. If it does, choosing to drop the changes would run into the same check and ask again, with no way out. The leaveConfirmed flag closes that hole: the drop button sets it before goback(), and onBackPressed doesn't ask once it is set. If goback() simply finishes the activity, the flag does no harm.

Asking is not enough unless a save also settles the matter. Today success never empties picId. Suppose the stored nickname is "Anna", the field reads "Bo" and picId is "57". The save stores "Bo", but picId stays "57", so tapping save again sends "Bo" and "57" once more, and leaving would bring up the question straight after a successful save. With the new lines picId becomes empty on success and the field equals the stored "Bo". The next tap then gives the tip_no_change_info toast, and leaving asks nothing.

Emptying picId blindly would be wrong too, because the answer arrives later and the user may have uploaded another picture in the meantime. So doSave keeps the nickname, id and address it sends in local finals, and the callback clears picId only if it still equals sentPicId. A newer id survives and still counts as unsaved. I leave img_header_url alone, since it only matters alongside a filled picId and every upload sets the two together.

The nickname has the same timing problem. The current callback stores whatever the field says when the answer arrives. If "Bo" is sent and the user types on to "Bob" before success, the shared user info ends up with "Bob", which the server never received, and the new check would see no difference. Storing sentNickname records "Bo", so "Bob" is correctly still pending. The avatar address gets the same treatment through sentHeaderUrl.

For the save choice, doSave takes a boolean telling it whether to leave afterwards. On success, once the user info is persisted and CHANGE_USER_INFO is posted, it calls doLeave and not goback(), so an edit made during the request brings the question up again. The isFinishing() check covers a user who has meanwhile chosen to drop everything, because a dialog on a finishing activity could fail. The error branch is unchanged: it shows the message and the page stays open, so nothing is lost to a failed request.

There is one odd overlap. The user can tap save, press back before the answer arrives, and have the question on screen when success comes in. Choosing save then finds nothing left to send. A toast about no change would leave the user stuck on a page they asked to leave, so in that case doSave(true) simply calls goback(). A plain tap on the save button still gets the toast.

For the question I use the platform AlertDialog with three buttons. PermissionsDialog takes two texts and a style and seems made only to explain a request, so it doesn't fit a three-way choice. The texts are written in the class because string resources live in another file; moving them there later is easy. I keep the dialog in a field so a second one is never stacked on the first, and so onDestroy can dismiss it if the page closes underneath it.

An avatar whose upload is still running does not count as unsaved, because picId is filled only when a result comes back. I could track running uploads as well, but doSave could not send such a picture anyway, and I would first have to check that every failed upload reports its end. It also needs checking that info_nickname shows a stored nickname unaltered; if it shortens one, the page would ask without any edit, though the save button already has that same weakness today. The Me fragment and the list activity that open this page do so with a plain intent, so they are unaffected.

A test should pin the no-change cases first: an equal nickname, and no stored nickname with the masked number still showing, both leave without a question through the arrow and the back key. Then an edited nickname alone and a filled picId alone must each bring it up. Dropping must leave after one tap, a failed save must keep the page open, and a successful one must close it. The last case worth pinning is sending "Bo", changing the field to "Bob" before success, and checking that "Bo" is stored and the page still asks.

@@ -5,11 +5,13 @@
  * uploaded through UploadPhotoByFileManager. The upload leaves its id and URL in picId and
  * img_header_url, and they wait there until the save button sends them with the nickname field. A
  * successful save writes the new values into the shared user info, persists it through the login
- * manager and posts a CHANGE_USER_INFO event. The other rows open LianxirenActivity,
- * ZizhiActivity, or one of two bank screens.
+ * manager and posts a CHANGE_USER_INFO event. Leaving with unsaved changes first asks whether to
+ * save them, drop them or stay. The other rows open LianxirenActivity, ZizhiActivity, or one of
+ * two bank screens.
  */
 package cn.rallavio.app.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,8 +104,8 @@
         }
         String nickName = Constant.getUserInfo().getInfo().getNickname();
         // With no stored nickname, the row shows the value ZUtil.getSecretPhone derives from the
-        // mobile number. doSave compares against this same fallback to detect an unchanged
-        // nickname.
+        // mobile number. hasUnsavedChanges compares against this same fallback to detect an
+        // unchanged nickname.
         if (ZUtil.isNullOrEmpty(nickName)) {
             nickName = ZUtil.getSecretPhone(Constant.getUserInfo().getInfo().getMobile());
         }
@@ -117,10 +119,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_reback:
-                goback();
+                doLeave();
                 break;
             case R.id.txt_save:
-                doSave();
+                doSave(false);
                 break;
             case R.id.info_jinji:
                 startActivity(new Intent(this, LianxirenActivity.class));
@@ -147,13 +149,18 @@
 
     private UploadPhoto photo;
     private UploadPhotoByFileManager uploadPhotoManager;
-    /** 上传成功后的图片id */
+    /** 上传成功后的图片id，保存成功后清空 */
     private String picId = "";
     /**
      * This is the URL returned together with picId. It is shown in img_header after the upload and
-     * is copied into the user info only when a save succeeds.
+     * is copied into the user info only when a save succeeds. It has no meaning while picId is
+     * empty.
      */
     private String img_header_url = "";
+    /** 询问是否保存修改的对话框 */
+    private AlertDialog unsavedDialog;
+    /** 用户已确认放弃修改并离开 */
+    private boolean leaveConfirmed = false;
 
     /**
      * 上传单张图片
@@ -211,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open here would leak the window of this activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -275,35 +286,100 @@
                 .forResult(!isSingle ? 188 : backCode);// 结果回调requestCode
     }
 
+    @Override
+    public void onBackPressed() {
+        // goback() may end up here too, so a confirmed leave must not ask a second time.
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问用户
+     */
+    private void doLeave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            goback();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改 头像、昵称
+     *
+     * @return boolean true 有修改还没有保存
+     */
+    private boolean hasUnsavedChanges() {
+        // An uploaded avatar that no save has sent yet is always a change.
+        if (!ZUtil.isNullOrEmpty(picId)) {
+            return true;
+        }
+        String nickname = info_nickname.getValue().toString();
+        String storedNickname = Constant.getUserInfo().getInfo().getNickname();
+        if (nickname.equals(storedNickname)) {
+            return false;
+        }
+        // With no stored nickname, a row still showing the masked mobile fallback is unchanged.
+        return !ZUtil.isNullOrEmpty(storedNickname)
+                || !nickname.equals(ZUtil.getSecretPhone(Constant.getUserInfo().getInfo().getMobile()));
+    }
+
+    /**
+     * 询问用户保存修改、放弃修改还是留在页面
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("您的修改还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> doSave(true))
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    leaveConfirmed = true;
+                    goback();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        unsavedDialog.show();
+    }
+
     /**
      * 保存个人信息的修改 头像、昵称
-     */
-    private void doSave() {
-        // Nothing is sent when no avatar was uploaded and the nickname equals the stored one, or the
-        // displayed fallback when none is stored.
-        if (ZUtil.isNullOrEmpty(picId)
-                && (info_nickname.getValue().toString().equals(Constant.getUserInfo().getInfo().getNickname())
-                        || ZUtil.isNullOrEmpty(Constant.getUserInfo().getInfo().getNickname())
-                        && info_nickname.getValue().toString().equals(
-                                ZUtil.getSecretPhone(Constant.getUserInfo().getInfo().getMobile())))) {
-            // Because && binds tighter than ||, this runs only when picId is empty and the field
-            // either equals the stored nickname, or the stored nickname is empty and the field
-            // equals the masked mobile fallback. Example: no upload, empty stored nickname and the
-            // row still showing the fallback gives this toast.
-            showToast(getResources().getString(R.string.tip_no_change_info));
+     *
+     * @param leaveAfterSave 保存成功后是否离开页面
+     */
+    private void doSave(final boolean leaveAfterSave) {
+        if (!hasUnsavedChanges()) {
+            // An earlier save may have succeeded while the dialog was open. The user still asked
+            // to leave then, so only the save button gets the toast.
+            if (leaveAfterSave) {
+                goback();
+            } else {
+                showToast(getResources().getString(R.string.tip_no_change_info));
+            }
             return;
         }
-        // An empty picId is sent when no avatar was uploaded on this visit, together with the
-        // current nickname text.
-        mService.changeUserInfo(info_nickname.getValue().toString(), picId, new HttpCallback<EntityString>() {
+        // The sent values are kept, because the user can change the page before the answer
+        // arrives. An empty picId is sent when there is no unsaved avatar.
+        final String sentNickname = info_nickname.getValue().toString();
+        final String sentPicId = picId;
+        final String sentHeaderUrl = img_header_url;
+        mService.changeUserInfo(sentNickname, sentPicId, new HttpCallback<EntityString>() {
             @Override
             public void success(EntityString entityString) {
                 // The new avatar URL is stored only when an upload produced an id, while the
-                // nickname is always replaced with the field's text.
-                if (!ZUtil.isNullOrEmpty(picId)) {
-                    Constant.getUserInfo().getInfo().setAvatar(img_header_url);
-                }
-                Constant.getUserInfo().getInfo().setNickname(info_nickname.getValue().toString());
+                // nickname is always replaced with the text that was sent.
+                if (!ZUtil.isNullOrEmpty(sentPicId)) {
+                    Constant.getUserInfo().getInfo().setAvatar(sentHeaderUrl);
+                }
+                Constant.getUserInfo().getInfo().setNickname(sentNickname);
+                // An avatar uploaded while the request was running stays unsaved.
+                if (sentPicId.equals(picId)) {
+                    picId = "";
+                }
                 // The updated shared user info is handed to the login manager so the change
                 // persists beyond this screen.
                 mApp.getLoginManager().setUserInfo(Constant.getUserInfo());
@@ -314,6 +390,11 @@
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.what = EventType.CHANGE_USER_INFO;
                 EventBus.getDefault().post(baseEvent);
+
+                // doLeave checks again, so a change made during the request is not lost.
+                if (leaveAfterSave && !isFinishing()) {
+                    doLeave();
+                }
             }
 
             @Override
